The QR scanner hands back whatever the reader reports, as often as it reports it. A blank or whitespace-only read comes back as an empty MESSAGE, which the caller cannot tell apart from a cancel or back press. Stray whitespace around a decoded address is passed on as is. A second read, or a tap after a read, can overwrite the result while the screen is closing. A quit/logout hand-back with no data or no MESSAGE crashes the scanner. The scanner should ignore blank reads and keep scanning, trim the text, keep only the first result, and survive empty hand-backs.

Every way out of this activity repeats the same four steps. It builds an Intent, sets goingToOtherActivity to "true" in prefs, puts a MESSAGE extra, and calls setResult(100, …) followed by finish(). The cancel click, the back press, the decoded read and the two forwarded cases of onActivityResult each do this with their own copy of those lines. None of them checks whether a result has already been set. None of them checks whether the value it is about to return makes sense.

The input that matters most is the address string in onQRCodeRead. The file's own contract gives an empty MESSAGE a fixed meaning: cancel or back. If the reader decodes a code whose payload is empty, the caller today receives MESSAGE "" under code 100. It treats that as a user cancel, and the scan silently does nothing. The same happens for a payload of only spaces or a newline, except then the caller gets a non-empty string that is useless as an address. A payload like " abc123\n" comes back today as " abc123\n", padding included. After the change it comes back as "abc123", and the blank cases are ignored while the camera keeps looking for a usable code. I also treat a null address as nothing read rather than let trim() throw.

The second weakness is repetition. A camera reader like this one keeps decoding frames until the activity is gone, and it probably reports each hit separately. finish() does not stop frames that are already queued. So onQRCodeRead can run again after the first call. A cancel tap or back press landing in the same window can call setResult again too. Whichever comes last wins, so a successful scan can turn into an empty cancel result. I want the first exit to be final.

The cleanest way to get that guarantee is to give all exits one shared path. That path is a private method that takes the message, returns at once if a result was already delivered, and otherwise sets a boolean field and runs the existing four steps unchanged. I considered putting a flag check at the top of each of the five exit paths instead. That would leave five copies of the prefs write and setResult call that must stay identical, and it is easy to forget the check in one of them. The "goingToOtherActivity" comment moves into the shared method, where it stays true for every exit.

The reader also has its own switch to stop decoding. Calling it would need the view kept in a field. It would only narrow the window, not close it, because a frame already being handled would still arrive. The flag closes it fully, and it is cheap. The callbacks probably all run on the main thread, so a plain boolean is enough.

The third weakness is in onActivityResult for request 999. It calls data.getStringExtra("MESSAGE") without checking data. It then switches on the result, and a switch on a null String throws. If the activity launched under 999 is closed by back or otherwise finishes without setting a result, data is null and the scanner crashes. It also crashes if the result carries no MESSAGE. The comment there already says that values other than quit and logout keep the scanner open. A missing intent or missing extra is just another such value, so both cases return early. The quit and logout branches then call the shared method with "quit" and "logout". They still finish with code 100, as before, so callers see no difference for those.

The cancel button and back press keep returning an empty MESSAGE under code 100. The back press still does not call the superclass, so nothing changes for the caller there. The only result that changes for a caller is the decoded one: it is trimmed, and blank reads never produce a result. The one caller we know of starts the activity with a plain Intent and reads MESSAGE. A trimmed address can only help it, and an empty MESSAGE now reliably means the user backed out.

Some edge cases follow from the flag. If a valid read arrives and a cancel tap follows before the activity is gone, the caller keeps the address. If the cancel comes first, a late read is dropped, and the user's choice to leave stands. A quit or logout result arriving after a scan already finished the activity is ignored for the same reason. That activity is on its way out anyway. A code whose payload is only whitespace can never be returned, which is correct because it could never be a usable address.

The header comment at the top of the class says onQRCodeRead sets the result and finishes, and that the decoded text is returned. That is no longer the whole truth, so it should mention that blank reads are ignored, the text is trimmed, and only the first result counts. The comment in onActivityResult should also mention missing data.

A test should drive onQRCodeRead with "", "   " and null, and assert that the activity is not finishing and no result is set. It should then feed " abc123\n" and expect MESSAGE "abc123" with code 100. A second read with a different value, or a following back press, should leave that first result unchanged. For onActivityResult, calling it with requestCode 999 and a null Intent, or an Intent without MESSAGE, must not throw and must leave the activity open. "quit" and "logout" must still finish with those exact messages under 100.

@@ -1,8 +1,9 @@
 /*
- * Scans a QR code with a camera view and returns the decoded text to the caller in the MESSAGE
- * extra under result code 100. This activity is registered as the view's read listener, so
- * onQRCodeRead sets the result and finishes. Cancel and back return an empty MESSAGE under the
- * same code, and quit or logout results from request 999 are passed on unchanged.
+ * Scans a QR code with a camera view and returns the decoded text, trimmed, to the caller in the
+ * MESSAGE extra under result code 100. This activity is registered as the view's read listener, so
+ * onQRCodeRead sets the result and finishes; blank reads are ignored and scanning continues.
+ * Cancel and back return an empty MESSAGE under the same code, and quit or logout results from
+ * request 999 are passed on unchanged. Only the first result is kept; later ones are ignored.
  */
 package com.norvotor.unocoinwallet;
 
@@ -19,6 +20,8 @@
 public class DecoderActivity extends BundleActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
     TextViewWithDinFont cancelView;
+    // Set once a result has been handed back, so later reads or clicks cannot overwrite it.
+    private boolean resultDelivered = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -38,10 +41,20 @@
     }
 
     private void onCancelClicked(View v){
+        deliverResult("");
+    }
+
+    private void deliverResult(String message) {
+        // The reader keeps decoding frames until the activity is gone, so only the first exit
+        // path may set the result; later calls are ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent result = new Intent();
         // Each exit path marks goingToOtherActivity as "true" before finishing.
         prefs.putString("goingToOtherActivity","true");
-        result.putExtra("MESSAGE", "");
+        result.putExtra("MESSAGE", message);
         setResult(100, result);
         finish();
     }
@@ -49,25 +62,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only quit and logout are forwarded, still under code 100; other values keep the scanner
-        // open.
+        // Only quit and logout are forwarded, still under code 100; other values, a missing
+        // result or a missing MESSAGE keep the scanner open.
         if (requestCode == 999) {
+            if (data == null) {
+                return;
+            }
             String hasDataResult = data.getStringExtra("MESSAGE");
-            Intent result;
+            if (hasDataResult == null) {
+                return;
+            }
             switch (hasDataResult) {
                 case "quit":
-                    prefs.putString("goingToOtherActivity", "true");
-                    result = new Intent();
-                    result.putExtra("MESSAGE", "quit");
-                    setResult(100, result);
-                    finish();
+                    deliverResult("quit");
                     break;
                 case "logout":
-                    prefs.putString("goingToOtherActivity", "true");
-                    result = new Intent();
-                    result.putExtra("MESSAGE", "logout");
-                    setResult(100, result);
-                    finish();
+                    deliverResult("logout");
                     break;
             }
         }
@@ -75,22 +85,23 @@
 
     @Override
     public void onQRCodeRead(String address, PointF[] points) {
-        Intent result = new Intent();
-        prefs.putString("goingToOtherActivity","true");
-        result.putExtra("MESSAGE", address);
-        setResult(100, result);
-        finish();
+        // A blank read cannot be told apart from a cancel, which also returns an empty MESSAGE,
+        // so it is ignored and scanning continues. Surrounding whitespace is dropped.
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        deliverResult(trimmed);
     }
 
     @Override
     public void onBackPressed() {
-        Intent result = new Intent();
         // An empty MESSAGE lets the caller tell a back press apart from a scan, which returns the
         // decoded text.
-        prefs.putString("goingToOtherActivity","true");
-        result.putExtra("MESSAGE", "");
-        setResult(100, result);
-        finish();
+        deliverResult("");
     }
 
     @Override
